The test helpers can install a package with a launcher activity, but nothing takes one away again. A test of what the search window does when an app is uninstalled has no way to make the package manager forget it before sending the removal broadcast. Tests need a way to uninstall a seeded or installed app, launcher activity included, matching how apps are installed today.

Today `installApp` builds a `PackageInfo`, installs it in the shadow package manager, sets its icon, and registers a launcher activity with a MAIN/LAUNCHER filter under the component name formed from the package name plus ".Main". Nothing undoes this. Tests already pair `installApp` with `packageBroadcast(Intent.ACTION_PACKAGE_ADDED, ...)` to cover a new app showing up. The matching case, `ACTION_PACKAGE_REMOVED`, cannot be tested honestly. A test could send the broadcast, but the package would still be installed and its launch intent would still resolve. The app's receiver would then be reacting to a removal that the package manager contradicts.

I want an `uninstallApp(packageName)` that is the reverse of `installApp`. It should not send a broadcast, just as `installApp` does not. That keeps the same two-step pattern in tests: change the device, then call `packageBroadcast` with the matching action. Folding the broadcast in would make uninstalling behave differently from installing, and it would stop a test from checking the in-between state, where the package is gone but the app has not yet been told.

Removing only the package is probably not enough. The launcher activity and its intent filter are registered separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`, so they are likely kept in their own maps in the shadow. I remove the activity with `removeActivity(launcher)` before calling `removePackage(packageName)`, so that launcher queries stop matching it. Both methods need the same launcher name that `installApp` uses. I move the ".Main" naming into a small private `launcherOf` helper and use it in both places, so the two cannot drift apart, and I move the comment about the name to the helper. Only the package manager changes. `installApp`'s signature and result stay as they are, so every existing caller keeps working.

For example, after `installApp("Notes", "com.example.notes", now)`, `getLaunchIntentForPackage("com.example.notes")` returns an intent for `com.example.notes.Main`, and right now there is no way back from that. With the new helper, calling `uninstallApp("com.example.notes")` makes the same query return null, and `getPackageInfo` for that package throws `NameNotFoundException`. A following `packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes")` then reaches `AppListReceiver` on a device that really no longer has the app.

Two edge cases need thought. The first is uninstalling a package that was never installed. The shadow probably just finds nothing to remove, and I do not add a guard for that. The second is the icon set by `setApplicationIcon`, which stays keyed by package name. That is harmless, because a reinstall through `installApp` sets it again. A test built on this helper should check that after uninstall plus the removal broadcast and settle, `Device.titles` no longer lists the app, and that the stored app list has dropped it too.

@@ -91,8 +91,8 @@
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.installPackage(info);
         pm.setApplicationIcon(packageName, icon);
-        // The launcher activity is named packageName plus ".Main" and gets a MAIN/LAUNCHER filter.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        // The launcher activity (see launcherOf) gets a MAIN/LAUNCHER filter.
+        ComponentName launcher = launcherOf(packageName);
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -131,6 +131,26 @@
         // waits for the work it sets going.
         app().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)).setClass(app(), AppListReceiver.class));
         settle();
+    }
+
+    /**
+     * Removes a package installed with installApp, together with its launcher activity, so
+     * getLaunchIntentForPackage no longer answers for it. Like installApp it sends no broadcast;
+     * follow it with packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName).
+     */
+    public static void uninstallApp(String packageName) {
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
+        // The activity goes first, while its package is still there to hold it.
+        pm.removeActivity(launcherOf(packageName));
+        pm.removePackage(packageName);
+    }
+
+    /**
+     * The launcher activity is named packageName plus ".Main"; installApp and uninstallApp both
+     * use this name.
+     */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 
     public static ContactsProviderStub contactsProvider() {
